Swapping the inner drawable of a ProxyDrawable loses the wrapper's setup. The new drawable does not get the bounds the wrapper already has, so it draws in the wrong place or not at all until the bounds happen to change. It also does not get the alpha, color filter, bitmap filtering, dither or drawable state set earlier on the wrapper. The old drawable stays attached and can still invalidate the wrapper. The host is not told to redraw. A swap should hand over the wrapper's current configuration and refresh the view straight away, so that switching images looks seamless.

ProxyDrawable exists so that a host view can hold one stable drawable while the image behind it changes. setProxy is the call that makes this work. Today it stores the new drawable, works out whether it is Animatable, and registers the wrapper as its callback. That is all it does. Its own comment admits that the current bounds are not passed on and only arrive at the next bounds change. If a view has already laid out the wrapper and then loads a bitmap into it, the new drawable keeps whatever bounds it had before, often an empty rectangle. It then draws nothing until something resizes the wrapper.

Bounds are not the only thing lost. setAlpha, setColorFilter, setFilterBitmap and setDither go straight to whichever proxy is current and are remembered nowhere. So a fade applied to a placeholder, or a tint set before the real image arrives, disappears on the swap. setState has the same gap, and a worse one. The override never calls super.setState, so the wrapper's own getState() never reflects what the view pushed. The wrapper cannot use that state either. The mutate flag has the same problem: once the wrapper has been mutated, a later proxy is used unmutated. Any setting applied to it could then leak into other users of its constant state.

The fix I want is to make the wrapper remember what has been applied to it and replay that onto each new proxy as it comes in. Bounds need no extra storage, because setBounds stores them on the wrapper before onBoundsChange runs, so getBounds() already holds them. For the rest I keep fields: an alpha that is -1 until set, a color filter plus a flag saying whether one was ever set (null is a valid filter meaning "clear"), Boolean fields for filter-bitmap and dither so that "never set" stays distinct from false, and the last state array passed to setState.

I considered pushing every value at every swap, for example alpha 255 and no filter. That would override a proxy that arrives already configured. It would also change behaviour for callers who never touch these setters. Replaying only what was actually set leaves the proxy's own settings untouched for anyone who only calls setProxy. For the same reason I copy bounds only when they are not empty. In the constructor the wrapper's bounds are still 0,0,0,0, and a caller may have given the proxy its own bounds before wrapping it. I do not want to reset those to nothing.

Order matters in the replay. If the wrapper has been mutated, the new proxy is mutated first and only then given alpha, filter and the rest. That way those settings land on its private copy of the state rather than on shared state. After that come bounds, state, alpha, color filter, filter-bitmap and dither. I put this in a small private helper that setProxy calls once the callback is registered. That keeps setProxy readable and gives one place to extend.

Two more pieces make the swap clean. First, the previous proxy is detached by setting its callback to null. I do this only when it really is a different drawable and its callback is still this wrapper, so that a drawable someone else has since claimed is left alone. Otherwise an old animated placeholder would keep invalidating and scheduling frames through the wrapper. Second, setProxy ends with invalidateSelf(), so the host redraws with the new content. In the constructor the callback is still null, so this is harmless there. Passing the same drawable again just reapplies the settings and invalidates. That is idempotent for every replayed setter.

Here is an example. A view lays out the wrapper at 0,0,200,100, sets alpha 128, and then calls setProxy with a freshly decoded bitmap drawable whose bounds are empty. Under the present code the bitmap keeps empty bounds and full opacity, and nothing asks the view to redraw, so the image stays invisible until the next layout. Under the new code the bitmap receives bounds 0,0,200,100 and alpha 128, and the view is invalidated, so it appears half transparent and in place at once. In a second case no setter was ever called and the wrapper has empty bounds. The new code then only attaches the callback and invalidates, which is what happens today apart from the extra invalidate.

The setters themselves change very little. Each one records its argument and then forwards it as before, with the same null check on the proxy. That means a value set while there is no proxy is also kept and applied later, which is useful for a wrapper that starts empty. setState records the array and still returns the proxy's answer, or false with no proxy, so callers see the same return values. RecyclingDrawable extends this class and relies on setProxy and the constructor. Neither signature changes, so it compiles and behaves the same apart from the better handover.

One edge case remains: mutate with no proxy still does not set m_mutated, because the existing condition requires a proxy. I leave that as it is rather than widen the change. A proxy supplied afterwards is therefore not mutated, exactly as today. The state array is kept by reference, like Drawable itself does, and no copy is made.

A test should set bounds, alpha and a color filter on a wrapper, swap in a fresh drawable, and check that the drawable's bounds, alpha and filter match. It should also check that the old drawable's callback is now null and that the wrapper's own callback received an invalidate. A second case should check that a proxy with preset bounds keeps them when the wrapper has never been sized.

@@ -24,6 +24,20 @@
     private Animatable m_animatable;
 
     private boolean m_mutated;
+
+    // Settings applied to this wrapper, replayed onto each new proxy. Only values that were
+    // actually set are replayed; an alpha of -1 means it was never set.
+    private int m_alpha = -1;
+
+    private ColorFilter m_colorFilter;
+
+    private boolean m_colorFilterSet;
+
+    private Boolean m_filterBitmap;
+
+    private Boolean m_dither;
+
+    private int[] m_state;
 
     public ProxyDrawable(Drawable proxy) {
         super();
@@ -41,6 +55,12 @@
             return;
         }
 
+        // Detach the previous proxy so it no longer invalidates or schedules through this wrapper.
+        Drawable previous = m_proxy;
+        if ((previous != null) && (previous != proxy) && (previous.getCallback() == this)) {
+            previous.setCallback(null);
+        }
+
         this.m_proxy = proxy;
         // Animation calls are forwarded only when the proxy implements Animatable; otherwise start
         // and stop do nothing and isRunning is false.
@@ -50,9 +70,37 @@
             m_animatable = null;
         }
         if (m_proxy != null) {
-            // A new proxy is not given the current bounds here; they reach it on the next bounds
-            // change.
             m_proxy.setCallback(this);
+            // The new proxy takes over this wrapper's current bounds and settings right away.
+            applySettings(m_proxy);
+        }
+        invalidateSelf();
+    }
+
+    private void applySettings(Drawable proxy) {
+        // Mutate first so the settings below land on the proxy's own state, not a shared one.
+        if (m_mutated) {
+            proxy.mutate();
+        }
+        // Empty bounds are not copied, so a proxy's own bounds survive before the first layout.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            proxy.setBounds(bounds);
+        }
+        if (m_state != null) {
+            proxy.setState(m_state);
+        }
+        if (m_alpha >= 0) {
+            proxy.setAlpha(m_alpha);
+        }
+        if (m_colorFilterSet) {
+            proxy.setColorFilter(m_colorFilter);
+        }
+        if (m_filterBitmap != null) {
+            proxy.setFilterBitmap(m_filterBitmap);
+        }
+        if (m_dither != null) {
+            proxy.setDither(m_dither);
         }
     }
 
@@ -82,6 +130,7 @@
      */
     @Override
     public void setFilterBitmap(boolean filterBitmap) {
+        m_filterBitmap = filterBitmap;
         if (m_proxy != null) {
             m_proxy.setFilterBitmap(filterBitmap);
         }
@@ -89,6 +138,7 @@
 
     @Override
     public void setDither(boolean dither) {
+        m_dither = dither;
         if (m_proxy != null) {
             m_proxy.setDither(dither);
         }
@@ -96,6 +146,8 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        m_colorFilter = colorFilter;
+        m_colorFilterSet = true;
         if (m_proxy != null) {
             m_proxy.setColorFilter(colorFilter);
         }
@@ -103,6 +155,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        m_alpha = alpha;
         if (m_proxy != null) {
             m_proxy.setAlpha(alpha);
         }
@@ -135,6 +188,7 @@
 
     @Override
     public boolean setState(int[] state) {
+        m_state = state;
         if (m_proxy != null) {
             // The result tells the caller whether the proxy's appearance changed and needs an
             // invalidate.
